In the non-zero kind of the text-field key mapping, Ctrl and Ctrl+Shift already handle the arrow keys for words and paragraphs. Home and End with Ctrl are not handled. Ctrl+Home and Ctrl+End give no command and are passed to the fallback mapper, and so are Ctrl+Shift+Home and Ctrl+Shift+End. Desktop and hardware-keyboard users expect Ctrl+Home and Ctrl+End to jump to the start or end of the whole text. With Shift added, they expect the selection to extend that far. Please support these four combinations. Every other key result, including plain Home and End and Shift+Home and Shift+End, must stay as it is.

The non-zero kind of `mapKeyEvent` is a layered mapper. It tests its modifier combinations in a fixed order: Shift+Ctrl first, then Ctrl, then Shift, then Alt. Each branch reads the key code through `Key_androidKt.Key` and compares it with the `MappedKeys` constants. When nothing matches, `command` is set to null, and the last line sends the event to the `KeyEventMapper` held in `value`.

In the Shift+Ctrl branch only the four arrows are known, mapped to word and paragraph selection. The Ctrl branch adds word and paragraph movement for the arrows. It also handles H, which leaves `command` at its initial DELETE_PREV_CHAR, and it handles Delete, Backspace and Backslash. Home and End appear in only one place. In the Shift-only branch, Shift+MoveHome and Shift+MoveEnd give SELECT_LINE_LEFT and SELECT_LINE_RIGHT.

Take Ctrl+Home today. Shift is not pressed, so the first branch is skipped. Ctrl is pressed, so the key is compared against the arrows, H, Delete, Backspace and Backslash. None match, so `command` becomes null and the event goes to the fallback. Ctrl+Shift+End enters the first branch, matches no arrow, and also reaches the fallback with null. If the fallback is the kind-0 mapper, as it probably is, these keys probably map to nothing. Kind 0 returns null for Ctrl held without the shortcut, and its shortcut chain knows only C, Insert, V, X, A, Y and Z. Either way this layer leaves a gap. The jump to the start or end of the whole text has no key at all.

The fix belongs in the same two branches that already hold the Ctrl arrow rules. In the Shift+Ctrl chain I add MoveHome mapped to `KeyCommand.SELECT_HOME` and MoveEnd mapped to `KeyCommand.SELECT_END`. In the Ctrl chain I add MoveHome mapped to `KeyCommand.HOME` and MoveEnd mapped to `KeyCommand.END`. These are the document-level commands in the same `KeyCommand` enum this method already returns. I use `MappedKeys.MoveHome` and `MappedKeys.MoveEnd` because they are the constants the Shift-only branch already compares against, so the new checks match the same physical keys.

One alternative is to put the rules in kind 0, in its shortcut chain. I reject it. Kind 0 works out modifiers through the predicate in `value`, and it deliberately returns null for Ctrl held without the shortcut. The non-zero kind is the layer that owns the explicit Ctrl rules for word and paragraph navigation, and document navigation fits beside them. Placing the rules here also means the fallback never sees these keys. So whatever the wrapped mapper does with them today cannot compete with the new result.

Ordering matters in both chains. In the Shift+Ctrl chain the new checks go after the four arrows and before the final `else` that sets null. That `else` then still catches every other key, so Shift+Ctrl with any other key still reaches the fallback exactly as before. In the Ctrl chain the new checks go after DirectionDown and before the `!equals(key, MappedKeys.H)` test. Ctrl+H still falls through that test without assignment and keeps DELETE_PREV_CHAR. Ctrl+Delete, Ctrl+Backspace and Ctrl+Backslash keep their commands, and any other Ctrl key still ends at null. Because Shift+Ctrl is tested before Ctrl alone, Ctrl+Shift+Home can only ever reach SELECT_HOME, never HOME. That is the same precedence the existing comment describes for Shift+Ctrl+Left.

Edge cases mostly concern keys that must not change. Plain Home and End have no modifier, so they still reach the final `else`, become null and go to the fallback. Shift+Home is still handled in the Shift-only branch, because a Ctrl-containing branch is entered only when Ctrl is pressed. Alt+Home still yields null from the Alt branch. A combination like Ctrl+Alt+Home now yields HOME, because the Ctrl branch is tested before the Alt branch and ignores Alt. That matches how Ctrl+Alt+Left already behaves, yielding LEFT_WORD.

Two comments need to follow the code. The comment above the Shift+Ctrl branch says that a non-arrow key gives null. After the change that is false for Home and End, so I reword it to name arrows, Home and End as the handled keys. I also add a short Javadoc on `mapKeyEvent`. It states that kind 0 is the base mapping driven by the shortcut predicate, that other kinds layer platform Ctrl, Shift and Alt rules over a fallback mapper, and that Ctrl with Home and End moves to the text bounds, extending the selection when Shift is held. The comment at the top of the method about DELETE_PREV_CHAR and Ctrl+H stays true and needs no change.

A test should build a `TaskHolder` with kind 1 and a fallback `KeyEventMapper` that records whether it was called and returns a sentinel. It should then check four things. First, Ctrl+MoveHome returns HOME and Ctrl+MoveEnd returns END, without calling the fallback. Second, Ctrl+Shift+MoveHome returns SELECT_HOME and Ctrl+Shift+MoveEnd returns SELECT_END, without calling the fallback. Third, Shift+MoveHome still returns SELECT_LINE_LEFT and Ctrl+H still returns DELETE_PREV_CHAR. Fourth, plain MoveHome and Ctrl+Shift+A still reach the fallback and return its sentinel.

For callers the only visible difference is these four combinations: Ctrl+Home, Ctrl+End, Ctrl+Shift+Home and Ctrl+Shift+End. They now return a document-level command instead of whatever the fallback gave. Kind 0 and every other key in both kinds behave exactly as before.

@@ -402,6 +402,12 @@
         }
     }
 
+    /**
+     * Kind 0 is the base mapping driven by the shortcut predicate in value. Other kinds layer
+     * platform Ctrl, Shift and Alt rules over the fallback mapper in value. In those kinds Ctrl
+     * with Home or End moves to the start or end of the whole text, and adding Shift extends the
+     * selection there instead.
+     */
     @Override
     public KeyCommand mapKeyEvent(KeyEvent event) {
         // Starts as DELETE_PREV_CHAR. kind 0 returns it for key Backspace. In the other kind, Ctrl with
@@ -551,8 +557,9 @@
             }
             default:
                 // Shift+Ctrl is tested before Ctrl alone, so Shift+Ctrl+Left selects a word
-                // instead of moving one. A non-arrow key here gives null and goes to the fallback
-                // mapper.
+                // instead of moving one, and Shift+Ctrl+Home selects to the start of the text
+                // instead of jumping there. A key other than the arrows, Home and End gives null
+                // here and goes to the fallback mapper.
                 if (event.isShiftPressed() && event.isCtrlPressed()) {
                     long key = Key_androidKt.Key(event.getKeyCode());
                     if (k1.a_2.equals(key, MappedKeys.DirectionLeft)) {
@@ -563,6 +570,11 @@
                         command = KeyCommand.SELECT_PREV_PARAGRAPH;
                     } else if (k1.a_2.equals(key, MappedKeys.DirectionDown)) {
                         command = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                    } else if (k1.a_2.equals(key, MappedKeys.MoveHome)) {
+                        // Extends the selection to the start of the whole text, not just the line.
+                        command = KeyCommand.SELECT_HOME;
+                    } else if (k1.a_2.equals(key, MappedKeys.MoveEnd)) {
+                        command = KeyCommand.SELECT_END;
                     } else {
                         command = null;
                     }
@@ -576,6 +588,12 @@
                         command = KeyCommand.PREV_PARAGRAPH;
                     } else if (k1.a_2.equals(key, MappedKeys.DirectionDown)) {
                         command = KeyCommand.NEXT_PARAGRAPH;
+                    } else if (k1.a_2.equals(key, MappedKeys.MoveHome)) {
+                        // Ctrl+Home and Ctrl+End jump to the bounds of the whole text. Shift+Home
+                        // and Shift+End without Ctrl still select within the line further down.
+                        command = KeyCommand.HOME;
+                    } else if (k1.a_2.equals(key, MappedKeys.MoveEnd)) {
+                        command = KeyCommand.END;
                     } else if (!k1.a_2.equals(key, MappedKeys.H)) {
                         if (k1.a_2.equals(key, MappedKeys.Delete)) {
                             command = KeyCommand.DELETE_NEXT_WORD;
